An episode can only be filled in by deserializing JSON. The episode index is the single field that code can write, both in a chained call and through an ordinary setter. The id, slug, runtime, episode, name, progress, preview flag, duration and play link can be read but not set without reflection, so code cannot build a realistic episode to attach to a season or content object, or update its progress. Let callers write every field in the same two ways the index already allows, null included. Existing calls, JSON keys, equality and printed output must stay as they are.

The header comment states the limitation plainly: only episodeIndex has both a fluent method and a void setter, and the other fields have only getters, so nothing short of reflection can fill them. That suits an object that only ever arrives through Gson. It is awkward as soon as code wants to make an episode itself, because nine of the ten fields then stay null whatever the caller does.

That need is not far-fetched. Content has a fluent defaultEpisode method taking a DefaultEpisode, and DefaultSeason has a fluent currentEpisode method taking one too. Both invite code to assemble an object graph by hand, yet the episode handed to them can carry an index and nothing else. A caller who wants an id or a slug in it has to write JSON and parse it, which is a roundabout way to assign a string.

Take new DefaultEpisode().episodeIndex(3) under the present code. The index is 3, and the id is null, so the id line of toString reads "id: null". Adding id("ep-7") to that chain does not compile, since no such method exists. With the new methods, new DefaultEpisode().id("ep-7").episodeIndex(3) compiles, the same line of toString reads "id: ep-7", and the index is still 3.

The shape to follow is already in the class. episodeIndex stores its argument and returns this, while setEpisodeIndex stores it and returns nothing. I give each of the other nine fields exactly that pair, named after the field in the same way. A caller who knows how the index works then knows how all of them work, and there is no second convention to learn.

I consider a constructor with ten parameters and reject it. Several of the fields share the type Integer, so swapping duration and runtime, or episode and episodeIndex, would compile silently. Named calls avoid that. A separate builder class would also work, but it would sit beside a fluent method that already does the builder's job on the object itself, and it would leave two ways of setting the index.

Another option is to open up only the fields that seem likely to change locally, with progress the obvious candidate. That would keep the class smaller, but it would leave the same asymmetry with a slightly different border, and building a complete episode would still be impossible. Treating all fields alike is the simpler rule to state and to remember.

None of the new methods validates anything. episodeIndex stores null without complaint, and absent JSON keys already leave fields null, so refusing null here would make hand-built episodes stricter than parsed ones. The same goes for ranges: I do not compare progress with duration or runtime, because nothing in this class says what units those numbers use, and a guessed limit could reject values that are perfectly good. The comment on the progress method says this outright.

The preview flag deserves care because it is a boxed Boolean. After canPreview(true), isCanPreview returns true. After canPreview(null) it returns null, and assigning that to a primitive boolean throws NullPointerException, just as it does today when can_preview is absent. The comment on isCanPreview currently names only the absent key as a source of null. Once the flag can be written, that explanation is incomplete, so I extend it to cover a null that code has stored.

The names episode and episodeIndex are close enough to invite mistakes. They are separate fields, and both are Integers, so the compiler cannot catch a mix-up. Calling episode(4) after episodeIndex(3) has to leave the index at 3. I put a short comment on the episode method to say that the two are independent, rather than trying to derive one from the other, since no rule relating them appears in this class.

Wider mutability has one consequence worth writing down. hashCode is computed from all ten fields, so storing a new slug or progress on an episode that sits in a HashSet can make a later lookup miss it. This is already possible through setEpisodeIndex, so the hazard is not new in kind, but it now applies to every field. Changing hashCode to use fewer fields would alter behaviour that nobody asks to change, so I mention the hazard in the header instead.

Nothing about the JSON mapping should move. Gson, by default, works on fields rather than on getters or setters, and the fields with their annotations stay untouched. The new methods therefore add no keys and rename none, and parsing does not start to route through them. Existing calls to episodeIndex and setEpisodeIndex keep their signatures and bodies, so the code that uses them compiles and behaves as before.

The header comment needs rewriting alongside the code. Its claims that only the index is writable, and that reflection is the sole route for the rest, both become false. The replacement says that every field has both kinds of method, that null is accepted and nothing is checked, and it carries the hash warning. The remarks about equals, hashCode and toString remain true, so they stay in substance.

As for placement, the public methods around the affected spots run in alphabetical order, with episodeIndex ahead of equals and setEpisodeIndex ahead of toString. I keep to that, which scatters the new methods rather than putting them in one block. The cost is that a fluent method and its setter sit apart, but that is already the case for the index, and a separate block would break the order for no real gain.

A test should set all ten fields through the fluent methods and read each back with a distinct value, because the likeliest mistake in code this repetitive is an assignment to the wrong field. The same check belongs on the void setters. It should also confirm that a chained call returns the same instance, that null can be stored over an earlier value, and that an episode built in code equals one that Gson parses from JSON with the same contents. That last case ties the two ways of creating an episode together.

@@ -1,9 +1,10 @@
 /*
  * Describes one episode as Gson reads it from JSON, with each field bound to a snake_case key and
- * left null when the key is absent. Only episodeIndex has both a fluent method and a void setter.
- * The other fields have only getters, so this class offers no way to set them other than
- * reflection, such as Gson's deserialization. equals and hashCode compare all ten fields, and
- * toString prints them in declaration order.
+ * left null when the key is absent. Every field also has a fluent method that returns this and a
+ * void setter, so an episode can be built in code without JSON. None of them checks its value, and
+ * all accept null. Because equals and hashCode compare all ten fields, changing any field of an
+ * instance held in a hash-based collection can make later lookups there miss it. toString prints
+ * the fields in declaration order.
  */
 package io.elvotec.api.models;
 
@@ -54,11 +55,39 @@
   }
 
   /**
+   * Stores the flag, null included, and returns this. A stored null reads back as null from
+   * isCanPreview, the same as an absent can_preview.
+   */
+  public DefaultEpisode canPreview(Boolean canPreview) {
+    this.canPreview = canPreview;
+    return this;
+  }
+
+  public DefaultEpisode duration(Integer duration) {
+    this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Stores the value bound to the episode key and returns this. It is a separate field from
+   * episodeIndex, and setting one leaves the other alone.
+   */
+  public DefaultEpisode episode(Integer episode) {
+    this.episode = episode;
+    return this;
+  }
+
+  /**
    * Stores the index, null included, and returns this, so the call can be chained after new
    * DefaultEpisode().
    */
   public DefaultEpisode episodeIndex(Integer episodeIndex) {
     this.episodeIndex = episodeIndex;
+    return this;
+  }
+
+  public DefaultEpisode episodeName(String episodeName) {
+    this.episodeName = episodeName;
     return this;
   }
 
@@ -127,16 +156,81 @@
     return Objects.hash(id, slug, runtime, episodeIndex, episode, episodeName, progress, canPreview, duration, linkPlay);
   }
 
-  /**
-   * Returns the boxed value, which is null when can_preview was absent; unboxing that null to a
-   * primitive boolean throws NullPointerException.
+  public DefaultEpisode id(String id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
+   * Returns the boxed value, which is null when can_preview was absent and nothing has been stored
+   * since, or when null was stored; unboxing that null to a primitive boolean throws
+   * NullPointerException.
    */
   public Boolean isCanPreview() {
     return canPreview;
   }
 
+  public DefaultEpisode linkPlay(String linkPlay) {
+    this.linkPlay = linkPlay;
+    return this;
+  }
+
+  /**
+   * Stores the progress as given, without comparing it to duration or runtime, and returns this.
+   */
+  public DefaultEpisode progress(Integer progress) {
+    this.progress = progress;
+    return this;
+  }
+
+  public DefaultEpisode runtime(Integer runtime) {
+    this.runtime = runtime;
+    return this;
+  }
+
+  public void setCanPreview(Boolean canPreview) {
+    this.canPreview = canPreview;
+  }
+
+  public void setDuration(Integer duration) {
+    this.duration = duration;
+  }
+
+  public void setEpisode(Integer episode) {
+    this.episode = episode;
+  }
+
   public void setEpisodeIndex(Integer episodeIndex) {
     this.episodeIndex = episodeIndex;
+  }
+
+  public void setEpisodeName(String episodeName) {
+    this.episodeName = episodeName;
+  }
+
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  public void setLinkPlay(String linkPlay) {
+    this.linkPlay = linkPlay;
+  }
+
+  public void setProgress(Integer progress) {
+    this.progress = progress;
+  }
+
+  public void setRuntime(Integer runtime) {
+    this.runtime = runtime;
+  }
+
+  public void setSlug(String slug) {
+    this.slug = slug;
+  }
+
+  public DefaultEpisode slug(String slug) {
+    this.slug = slug;
+    return this;
   }
 
   @Override
